Ad rows in the detail list can show content from an ad they no longer represent. When a row is reused for a feed ad without images, the previous picture stays. When it is reused for null or unknown data, the previous title, picture and tap handlers all stay, so a tap can act on the old ad. Each bind should leave only what belongs to the current data. A row without an ad should be blank, ignore taps and still be closable. Removing a row from the list should follow one shared rule, with ad dismissal behaving as it does today.

The root of the problem is that render treats every holder as if it were new. RecyclerView hands the same holder to different rows, and every position and data type here maps to one layout, so a holder that showed an own ad can come back for a feed ad, or for data that is no ad at all. Whatever the new bind does not overwrite is inherited from the previous row.

The clearest case is null or an unknown type. The comment at the top of render says that nothing is bound or wired for such rows. That is accurate for a fresh holder, but on a reused one it means that nothing is unbound either. The title, the picture and the listeners on itemView and btnDelete are still those of the earlier ad. If that was an own ad, a tap on itemView or on the delete button then calls AdFacade.removeAd for that earlier ad and removes whichever row the holder occupies now.

The second case sits in bindFeedAd. The image is loaded only inside the imageList.isNotEmpty() check, with nothing on the other side. Take a holder whose video_view shows the picture of own ad A, then bind it to a feed ad whose imageList is empty. Under the present lines the check is false, Glide is never called, and the feed ad appears with the picture of A. With the new lines the same input reaches clearImage, and video_view ends up empty.

Own ads do not have this image gap. bindOwnAd passes data.imgs.firstOrNull() to Glide even when it is null, and a load replaces any earlier request on that view that is not equivalent to it. I therefore leave its loading call alone and fix only the places where no load is started.

An obvious alternative is to blank the whole row at the start of every render. I decide against it for the picture. When a row is rebound to the same ad, Glide can recognise an equivalent request on the view and keep its result, whereas clearing first would throw that away and could cause a visible flash. So the content is cleared only where nothing will replace it, which is the empty image list and the row without an ad.

Handlers are different, because dropping a listener has no visual cost. clearHandlers runs before the when and sets the listeners on itemView and btnDelete to null for every kind of data, after which each branch attaches its own. This also covers a holder that moves from an own ad to a feed ad. The SDK probably installs its own listener on itemView when the view is registered, but with the old one gone first, the row does not depend on that to stop acting for the own ad.

Clearing the picture needs two steps. Setting the drawable to null is not enough by itself, since a load started for the previous ad may still be running and would put its picture into the row afterwards. clearImage therefore first calls clear on GlideApp for the view, which cancels the pending request and releases its resource, and then sets the drawable to null. The feed image is loaded through GlideManager, whereas the clearing goes through GlideApp. Glide keeps the request on the view itself, so this should work provided that GlideManager hands out ordinary Glide requests, which it probably does but which I should check.

For null or unknown data I add an else branch that calls clearContent, which empties art_title and the image. A blank row whose delete button does nothing would be a poor result, so that button gets a handler too. It does not call AdFacade.removeAd, as there is no ad to release, and only takes the row out of the list. itemView gets no handler in this branch, so tapping the blank row has no effect.

That makes four places that need the row removal, three of which already carry their own copy of the same steps. I move those steps into removeRow. It keeps the check that the adapter is a BaseItemAdapter, the click-time read of holder.adapterPosition, the early exit on NO_POSITION, and the order of removeItem followed by notifyItemRemoved. The explanation of why the position is read late moves with the code, so it now covers all four callers instead of one.

I keep AdFacade.removeAd at the call sites instead of folding it into the helper. There the argument has its concrete type, TTFeedAd or OwnAdData. A shared helper would have to accept something wider, and removeAd may well be declared per type. It also leaves removeRow usable for the blank row, which has no ad to hand over. Since removeAd still runs first, a tap on a holder with no position goes on releasing the ad and leaves the list untouched.

A small example shows that the removal itself does not change. Suppose a feed ad is bound at position 3 in a source of five items, and the row at position 1 is then removed. The holder's adapterPosition becomes 2, and tapping btnDelete removes source[2] and notifies position 2. The present lines give that result, and removeRow gives the same one, because it is called from inside the listener and not at bind time.

One edge case is a fresh holder that has never shown an ad. For an empty image list or a row without an ad, the new lines set the drawable to null, so a default picture declared in the layout would disappear, and a default title would be emptied in the blank row. Neither seems likely to be wanted in an ad row, but the layout is worth a look. The other edge case is a missing view: the clearing code uses safe calls on findView, in line with the way the delete button is already looked up.

Nothing changes for code outside the class. The application registers it by class under id_video_detail_ad_item, so it must remain constructible without arguments, and the new functions are private and add no constructor parameter. bindFeedAd and bindOwnAd keep their signatures. Putting the image fix inside bindFeedAd, not in render, means that any direct caller gets it as well. Four comments would otherwise become false or incomplete, namely the header, the note on the shared layout, the one at the top of render and the one on bindFeedAd, so I update them along with the code.

Tests should reuse one holder across binds, because a new holder per case would hide the fault. Binding an own ad and then a feed ad with an empty list should leave video_view without a drawable. Binding an own ad and then null should leave an empty title and no picture, a tap on itemView should not reach AdFacade, and a tap on btnDelete should remove exactly that row. For both ad kinds, a dismissal should call removeAd once and remove the item at the current position, and with NO_POSITION it should call removeAd only.

@@ -1,9 +1,10 @@
 /*
  * Binds an ad row in a detail list, rendering either an SDK feed ad or an own ad into one fixed
- * layout. render picks a branch by the runtime type of the data, calls the matching bind method to
- * fill the title and image, then wires the click handlers. Each dismissal path calls
- * AdFacade.removeAd. When the adapter is a BaseItemAdapter, it then removes the row and notifies
- * the adapter, using the holder's current position as the index into source.
+ * layout. render first drops the click handlers left from the holder's previous row, then picks a
+ * branch by the runtime type of the data. An ad branch calls the matching bind method to fill the
+ * title and image and wires the click handlers; a row without a known ad is blanked instead. Each
+ * ad dismissal calls AdFacade.removeAd and then removeRow, which takes the row out of a
+ * BaseItemAdapter, using the holder's current position as the index into source.
  */
 package app.feed.ad.delegate
 
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Every position and data type maps to the same layout, so both ad kinds rely on the art_title
-     * and video_view ids used by the bind methods.
+     * Every position and data type maps to the same layout, so both ad kinds and the blank row rely
+     * on its art_title, video_view and btnDelete ids, and a reused holder may have shown any of them
+     * before.
      */
     override fun getViewType(position: Int, o: Any?, source: List<Item>): Int {
         return R.layout.layout_video_detail_ad_item
@@ -55,22 +57,16 @@
         source: List<Item>,
         payloads: List<Any>
     ) {
-        // No branch matches null or an unknown type, so nothing is bound or wired for such rows.
+        // The holder may have shown another ad before. Its handlers go first, so that no tap can act
+        // on an ad that the row no longer shows.
+        clearHandlers(holder)
         val ad = data
         when (ad) {
             is TTFeedAd -> {
                 bindFeedAd(holder, ad)
                 holder.findView<ImageButton>(R.id.btnDelete)?.setOnClickListener {
                     AdFacade.removeAd(ad)
-                    if (adapter is BaseItemAdapter) {
-                        // The position is read at click time rather than captured at bind time,
-                        // because earlier removals shift rows. NO_POSITION means the holder is no
-                        // longer bound to a row, and the click then does nothing beyond removeAd.
-                        val pos = holder.adapterPosition
-                        if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-                        adapter.removeItem(source[pos])
-                        adapter.notifyItemRemoved(pos)
-                    }
+                    removeRow(adapter, holder, source)
                 }
                 // itemView serves as both the container handed to the SDK and the clickable view,
                 // so the cast needs the inflated root to be a ViewGroup. A click only broadcasts
@@ -109,29 +105,27 @@
                         Mock.mock("click_ownad")
                     }
                     AdFacade.removeAd(ad)
-                    if (adapter is BaseItemAdapter) {
-                        val pos = holder.adapterPosition
-                        if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-                        adapter.removeItem(source[pos])
-                        adapter.notifyItemRemoved(pos)
-                    }
-
+                    removeRow(adapter, holder, source)
                 }
                 holder.findView<View>(R.id.btnDelete)?.setOnClickListener {
                     AdFacade.removeAd(ad)
-                    if (adapter is BaseItemAdapter) {
-                        val pos = holder.adapterPosition
-                        if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-                        adapter.removeItem(source[pos])
-                        adapter.notifyItemRemoved(pos)
-                    }
+                    removeRow(adapter, holder, source)
+                }
+            }
+            else -> {
+                // Null or an unknown type: there is no ad to release, so closing the blank row only
+                // takes it out of the list.
+                clearContent(holder)
+                holder.findView<View>(R.id.btnDelete)?.setOnClickListener {
+                    removeRow(adapter, holder, source)
                 }
             }
         }
     }
 
     /**
-     * Only the first image of the list is used; with an empty list the image view is not loaded.
+     * Only the first image of the list is used; with an empty list the image view is cleared, because
+     * a reused holder may still hold the picture of another ad.
      */
     fun bindFeedAd(holder: BaseItemAdapter.ItemViewHolder, ad: TTFeedAd) {
 
@@ -142,6 +136,8 @@
             holder.findView<ImageView>(R.id.video_view)?.let {
                 GlideManager.with(holder.context).load(imageUrl.imageUrl).into(it)
             }
+        } else {
+            clearImage(holder)
         }
     }
 
@@ -153,4 +149,43 @@
             .into(holder.findView<ImageView>(R.id.video_view)!!)
     }
 
+    /**
+     * Takes the holder's row out of the list when the adapter is a BaseItemAdapter. The position is
+     * read here, at click time, rather than captured at bind time, because earlier removals shift
+     * rows. NO_POSITION means the holder is no longer bound to a row, and nothing is removed then.
+     */
+    private fun removeRow(
+        adapter: RecyclerView.Adapter<*>,
+        holder: BaseItemAdapter.ItemViewHolder,
+        source: List<Item>
+    ) {
+        if (adapter is BaseItemAdapter) {
+            val pos = holder.adapterPosition
+            if (pos == RecyclerView.NO_POSITION) return
+            adapter.removeItem(source[pos])
+            adapter.notifyItemRemoved(pos)
+        }
+    }
+
+    private fun clearHandlers(holder: BaseItemAdapter.ItemViewHolder) {
+        holder.itemView.setOnClickListener(null)
+        holder.findView<View>(R.id.btnDelete)?.setOnClickListener(null)
+    }
+
+    private fun clearContent(holder: BaseItemAdapter.ItemViewHolder) {
+        holder.findView<TextView>(R.id.art_title)?.text = null
+        clearImage(holder)
+    }
+
+    /**
+     * Cancels the pending load as well as emptying the view; otherwise a slow load for the previous
+     * ad could still put its picture into the row.
+     */
+    private fun clearImage(holder: BaseItemAdapter.ItemViewHolder) {
+        holder.findView<ImageView>(R.id.video_view)?.let {
+            GlideApp.with(holder.context).clear(it)
+            it.setImageDrawable(null)
+        }
+    }
+
 }
